Opening a challenge leaderboard always starts on the first tab, no matter which tab the person used last time. Swiping between the pages is turned off, so anyone who prefers the second tab has to tap it again on every visit.

The leaderboard should open on the tab that was last used. This should hold for any challenge, not only the one viewed before, and also after the app has been restarted. If the remembered tab no longer exists, the first tab should open. Rotating the screen must keep the current tab, and existing launches must work without changes.

When the activity is created, it gives the pager its adapter, turns user input off and moves on to the tabs. Nothing chooses a page, so a fresh pager stays at position 0. The file header describes two pages and says that swiping is disabled, which leaves the tabs as the way to reach the second page. The choice lives only in the pager, so it is gone once the activity finishes.

The first question is where to keep the choice. One option is another intent extra, next to the challenge id and the banner URL. That would push the work onto the launching screens: the fragments that open this activity pass a context, a challenge id and one further string, and each would have to learn the last tab and hold it. The preference concerns this screen only, so I prefer to let the activity store it. `buildIntent` then keeps its signature, and every existing launch gets the new behaviour.

For storage, `getPreferences(Context.MODE_PRIVATE)` fits well. It gives a preferences file private to this activity, needs no injected dependency and survives a process restart. A variable in the companion object would be shorter, but it would forget the tab whenever the process dies. I store one position rather than one per challenge. The titles come from a static list on the adapter, so position 1 means the same kind of page for every challenge, and a single value does not grow as challenges come and go.

The next question is when to write. Saving in `onStop` looks natural, but after `finish()` that call can arrive noticeably later than the moment the previous screen becomes usable, so a quick reopening could read the old value. A `ViewPager2.OnPageChangeCallback` writes as soon as a page is selected, which avoids that race and also covers a process that is killed later. The pager may also report its current page when it is first laid out. That only stores the page already on display, so it does no harm. `apply()` updates the in-memory value at once and leaves the disk write to the background.

Reading needs a bounds check. `setCurrentItem` limits an oversized position to the last page, so a stale value would open whichever page happens to be last. I want the first page in that case, so `lastPage()` accepts the stored number only if it is in `ChallengeLeaderboardPagerAdapter.pageTitles.indices`, and otherwise returns `DEFAULT_PAGE`. The same constant is the fallback for `getInt`, so a new installation still starts on the first page.

Two examples show the effect. Suppose someone opens a leaderboard, taps the second tab, leaves, and then opens the leaderboard of another challenge. At present the new pager starts at position 0. With the change, the tap stores 1, and because the valid indices are 0 and 1, the second opening calls `setCurrentItem(1, false)` and starts on the second page. Now suppose the stored value is 2 while there are two titles: 2 is outside the indices, so `lastPage()` returns 0 and the first page opens.

Recreation needs separate care. After a rotation `ViewPager2` restores its own position from the saved state, so the stored page should apply only when `savedInstanceState` is null. The stored value would normally be the same, but it is shared by all challenges, and a recreated screen should trust its own state. Registering the callback is not conditional, because a recreated activity must keep recording later selections.

Order matters inside `onCreate`. The page has to be chosen after the adapter is set and before `setupWithPager` binds the tabs, so that the tabs are built on a pager that already has the right position. According to the header, a tab selection scrolls the current page to the top, and an opening should not count as such a selection. `setupWithPager` is a project helper and probably wraps `TabLayoutMediator`, which highlights the tab of the pager's current item. That the second tab is highlighted on opening still has to be checked on a device. I pass `false` for smooth scrolling so that the screen does not visibly slide from the first page on entry.

A test should pin down four cases: with nothing stored the activity opens on position 0; after the second tab is selected, a fresh launch with a different challenge id opens on position 1; a stored 2 or -1 opens position 0; and a recreation keeps the page on display even if the stored value differs. The header comment also needs a sentence about the remembered page, since it sums up how the screen behaves.

@@ -2,8 +2,9 @@
  * Shows a two-page leaderboard pager for one challenge, reading the challenge id and an optional
  * banner URL from the launching intent. The id is passed to the pager adapter, whose static title
  * list also labels the tabs. User swiping on the pager is disabled, and each tab selection scrolls
- * the current page back to the top. The banner image is loaded and made visible only when a URL
- * was supplied.
+ * the current page back to the top. The last page used is stored on the device, and every fresh
+ * opening, for the same or another challenge, starts on it. The banner image is loaded and made
+ * visible only when a URL was supplied.
  */
 package com.dramebex.hole19.ui.challenges.leaderboard
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.dramebex.hole19.common.app.internals.activities.H19BaseActivity
 import com.dramebex.hole19.common.extensions.loadUrl
 import com.dramebex.hole19.databinding.ActivityChallengeLeaderboardBinding
@@ -25,6 +27,9 @@
     companion object {
         const val EXTRA_CHALLENGE_PUBLIC_ID = "challengePublicId"
         const val EXTRA_BRAND_BANNER_URL = "bannerUrl"
+        private const val PREF_LAST_PAGE = "lastPage"
+        private const val DEFAULT_PAGE = 0
+
         /**
          * The challenge id must be non-null because it is read back with a non-null assertion; a
          * null bannerUrl is stored as a null extra and leaves the banner hidden.
@@ -46,6 +51,15 @@
 
     val challengeLeaderboardPagerAdapter by lazy { ChallengeLeaderboardPagerAdapter(this, challengePublicId) }
 
+    /**
+     * Stores each page as soon as it is selected, so that a quick reopening already finds it.
+     */
+    private val rememberPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityChallengeLeaderboardBinding {
         return ActivityChallengeLeaderboardBinding.inflate(inflater)
     }
@@ -56,6 +70,12 @@
         binding.challengeLeaderboardViewPager.run {
             adapter = challengeLeaderboardPagerAdapter
             isUserInputEnabled = false
+            // A recreated pager restores its own page, so the stored one is for fresh openings only.
+            // The page is chosen before the tabs are bound, so that they start on the right position.
+            if (savedInstanceState == null) {
+                setCurrentItem(lastPage(), false)
+            }
+            registerOnPageChangeCallback(rememberPageCallback)
         }
         binding.challengeLeaderboardTabs.apply {
             setupWithPager(binding.challengeLeaderboardViewPager) { position ->
@@ -74,6 +94,29 @@
     }
 
     /**
+     * The page that was last used on any challenge's leaderboard. A stored position that has no
+     * page behind it falls back to the first page.
+     */
+    private fun lastPage(): Int {
+        val storedPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, DEFAULT_PAGE)
+        return if (storedPage in ChallengeLeaderboardPagerAdapter.pageTitles.indices) {
+            storedPage
+        } else {
+            DEFAULT_PAGE
+        }
+    }
+
+    /**
+     * One position is kept for all challenges, because every leaderboard has the same pages.
+     */
+    private fun rememberPage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_PAGE, position)
+            .apply()
+    }
+
+    /**
      * Only a current page that is a ChallengeLeaderboardFragment is scrolled; any other fragment,
      * or no fragment, is left alone.
      */
